While picking subcategories, the screen shows only its title, so in a long list users cannot tell how many items they have picked. Show the number of selected items in the toolbar, including those already selected on opening, and keep it current with every pick.

setupToolbar puts the title and the back arrow in the action bar and nothing else. The item listener keeps selectedItems current: onItemAdded appends a NameId copy when the list does not already contain the item, and onItemRemoved takes it out. The activity therefore always knows the size of the selection, but never shows it. Once picked rows scroll out of view, the user has to scroll back and count them.

I use the action bar subtitle, because the title comes from whoever opens the screen and should stay as it is. Putting the number into the title would mean rebuilding that text on every pick, and putting it on the Done button would probably need changes to the fragment. One small function, showSelectedCount, reads selectedItems and sets the subtitle. I call it from setupToolbar for the initial state and right after the add and the remove. Counting from selectedItems, rather than keeping a separate counter, means the number cannot drift from the list. EditCourseActivity opens this screen through newIntent, which needs no new argument for this.

If the screen opens with two items already selected, the toolbar shows only the title today; with the change it also shows "2 selected". Picking a third gives "3 selected". If onItemAdded fires for an item the list already contains, nothing is added and the number stays put. Likewise, onItemRemoved for an item that is not in the list leaves it unchanged. Removing the last item clears the subtitle, as "0 selected" would only add noise. A null selectedItems counts as zero, so it shows no subtitle either.

The comment on setupToolbar has to mention the selection too, since the function now depends on both values having been read first. A test should pin down the subtitle on opening with preselected items, after an add, after a repeated add of the same item, and after removing the last one, when it should be null.

@@ -191,6 +191,7 @@
                     model.itemId = item.itemId
                     model.isSelected = true
                     list.add(model)
+                    showSelectedCount()
                 }
             }
 
@@ -198,6 +199,7 @@
                 val list = selectedItems
                 if (list != null && list.contains(item)) {
                     list.remove(item)
+                    showSelectedCount()
                 }
                 // Refreshes the options menu after every removal, whether or not the item was in
                 // the list.
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Uses the title read in setData, so it must run after the extras are parsed.
+     * Uses the title and the selection read in setData, so it must run after the extras are
+     * parsed.
      */
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -230,6 +233,20 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the size of selectedItems as the toolbar subtitle. An empty or null selection clears
+     * the subtitle. Call it after every change to selectedItems.
+     */
+    private fun showSelectedCount() {
+        val count = selectedItems?.size ?: 0
+        supportActionBar?.subtitle = if (count > 0) {
+            "$count selected"
+        } else {
+            null
+        }
     }
 
 
